When a mega aphid dies, the death clip is layered on top of the idle and walk clips. The idle sway keeps running through the fall, and a corpse that is still sliding gets a leg cycle from its leftover limb movement, so the death pose looks jittery and never settles. By default the death clip should play on its own. Anyone who prefers the current layered look should still be able to create the renderer with stacking kept. Living aphids must look exactly as they do now, and the existing renderer registration must keep working unchanged.

Today `AnimatedModel.setupAnim` resets every part and then applies three clips in a fixed order: the idle clip from `animationState0`, the walk clip from `walkAnimationPos` and `walkAnimationSpeed` through `applyWalk`, and finally the death clip from `animationState2`. The comment on the last call says it outright: while the death clip runs, its offsets stack on top of idle and walk. Nothing checks whether the aphid is dying, so every frame of the death gets idle offsets, and walk offsets too whenever the walk speed is above zero.

The cause is that the three calls are unconditional. The idle clip is driven by an `AnimationState` the entity probably keeps started for its whole life. The walk clip only fades out as `walkAnimationSpeed` decays, and a mob that is knocked back as it dies usually still has some. The death clip was keyed with a body at rest in mind, and adding rotations from two other clips moves the pose away from what was authored.

The fix belongs in `setupAnim`. I compute a `dying` flag as the isolation setting AND `renderState.animationState2.isStarted()`. When it is set, the idle and walk calls are skipped. The death clip is still applied last and unconditionally, so stacking behaves exactly as before when isolation is off. `isStarted()` is the right test because it is the same state object the death clip already reads through `apply`. If the entity starts `animationState2` when it dies, the guard turns on on that frame. The pose has already been reset, so skipping idle and walk leaves only the death offsets on a clean rest pose.

I also want an option, not a hard switch, because someone may like the layered look or may want to compare the two. The registration code passes `MegaAphidRenderer::new` as an `EntityRendererProvider`, which takes just a `Context`. That one-argument constructor has to stay. It now delegates with `this(context, true)`, and a second public constructor takes `Context` plus a boolean. Method-reference resolution against a one-argument functional interface still picks the one-argument constructor, so both registration sites compile and get the isolating default. The boolean goes into `AnimatedModel` through its constructor and is stored in a final field, so the model does not need anything new on the render state.

I considered putting the flag on `ThreateninglyMobsRenderState` and filling it in `extractRenderState`. That render state is probably shared by other mobs in the mod, so a renderer-only choice would leak into a shared type. The setting does not vary per entity, so it belongs with the model this renderer builds. I also considered only scaling walk down during death. That would still leave the idle sway, which is the more visible part of the problem.

Two comments have to change with this. The header comment says `setupAnim` poses the model from both states and the walk values, which is now only true while the aphid is alive or stacking is on. The comment on the death call claims its offsets always stack on idle and walk, which is only true when stacking is enabled.

Edge cases: a living aphid never has `animationState2` started, so `dying` is false and both branches give identical poses. The walk comment about adding nothing at zero speed stays true inside the guarded block. When the death clip finishes, `KeyframeAnimation.apply` probably holds or clamps the final frame while the state stays started, so idle stays off until the entity is removed. If something later calls `stop()` on that state, idle and walk come back on the next frame, which is the correct behaviour for a revived aphid.

For example, take a dying aphid whose knockback leaves `walkAnimationSpeed` at 0.4 with `animationState2` started. Today the leg parts get the walk cycle at speed factor 2.0 and the body gets idle sway, both on top of the death keys. With the new default, both contributions are gone and the parts carry only death offsets. Built with `false`, the same aphid renders exactly as it does today. A walking, living aphid at speed 0.4 renders identically under both settings, because the guard is false.

A test should pin down three things. With isolation on and `animationState2` started, part rotations after `setupAnim` equal those from applying the death clip alone to a reset pose. With isolation off, they equal all three clips applied in order. With `animationState2` stopped, both settings produce the same pose.

@@ -1,7 +1,8 @@
 /*
  * Draws the mega aphid with idle, walk and death clips. extractRenderState hands the entity's
  * animationState0 and animationState2 to the render state. AnimatedModel.setupAnim poses the model
- * from these and from the walk values MobRenderer fills.
+ * from these and from the walk values MobRenderer fills. By default the death clip plays on its
+ * own; the two-argument constructor can keep idle and walk stacked underneath it instead.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -22,7 +23,15 @@
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/aphidtexture.png");
 
 	public MegaAphidRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelMegaAphid.LAYER_LOCATION)), 0.5f);
+		this(context, true);
+	}
+
+	/**
+	 * @param isolateDeathClip when true, idle and walk are left out while the death clip runs so
+	 *                         the death pose is not disturbed; when false, all three clips stack.
+	 */
+	public MegaAphidRenderer(EntityRendererProvider.Context context, boolean isolateDeathClip) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelMegaAphid.LAYER_LOCATION), isolateDeathClip), 0.5f);
 	}
 
 	@Override
@@ -35,10 +44,12 @@
 		private final KeyframeAnimation anim_0_aphid_idle;
 		private final KeyframeAnimation anim_walk_0;
 		private final KeyframeAnimation anim_2_aphid_death;
+		private final boolean isolateDeathClip;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean isolateDeathClip) {
 			super(root);
 			this.root = root;
+			this.isolateDeathClip = isolateDeathClip;
 			this.anim_0_aphid_idle = MegaAphidAnimation.aphid_idle.bake(root);
 			this.anim_walk_0 = MegaAphidAnimation.aphid_walk.bake(root);
 			this.anim_2_aphid_death = MegaAphidAnimation.aphid_death.bake(root);
@@ -49,12 +60,17 @@
 			// Resets all parts so offsets from the previous frame or another aphid do not carry
 			// over.
 			root.getAllParts().forEach(ModelPart::resetPose);
-			this.anim_0_aphid_idle.apply(renderState.animationState0, renderState.ageInTicks, 1.0f);
-			// Driven by limb movement instead of an AnimationState, so it adds nothing while
-			// walkAnimationSpeed is zero.
-			this.anim_walk_0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2.0f, 1.0f);
-			// Applied last, so while the death clip runs its offsets stack on top of idle and
-			// walk.
+			// While the death clip runs, idle and walk are skipped unless stacking was asked for, so
+			// the body falls without idle sway or a leg cycle from leftover limb movement.
+			boolean dying = this.isolateDeathClip && renderState.animationState2.isStarted();
+			if (!dying) {
+				this.anim_0_aphid_idle.apply(renderState.animationState0, renderState.ageInTicks, 1.0f);
+				// Driven by limb movement instead of an AnimationState, so it adds nothing while
+				// walkAnimationSpeed is zero.
+				this.anim_walk_0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2.0f, 1.0f);
+			}
+			// Applied last, so when stacking is enabled its offsets land on top of idle and walk;
+			// otherwise it poses the reset model alone.
 			this.anim_2_aphid_death.apply(renderState.animationState2, renderState.ageInTicks, 1.0f);
 		}
 	}
